The "我的收藏" screen never tells the user how many stations they have collected. The title always reads just "我的收藏", even after the list loads or a station is removed. The title should show the current count, for example "我的收藏(3)", and keep it correct after each removal. When nothing is left, it should fall back to the plain title, where the empty hint already explains the situation.

Today the title is set once in initData with titleBar.setTitle("我的收藏") and never touched again. Two callbacks change the list. The myCollectionTwo response fills the adapter through adapter.setData, and the cancelCollectTwo response calls adapter.removeItem(station). Each then recomputes the empty hint with the same expression, tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE). So the screen already reacts to the item count, but only through the hint. A user with a long list gets no overview, and after a long-press removal the only feedback is the "已取消收藏" toast.

Both places already share the point where the item count is known, so I'll fold that duplicated tv_empty line into one private helper, updateCollectionCount. It reads adapter.getItemCount() once, sets the hint exactly as before, and sets the title. Both callbacks then call the helper instead of repeating the expression. I could instead append the title update next to each existing tv_empty line. That would leave two copies of the same logic that have to stay in step, and the duplication is what makes this kind of feedback easy to forget in one branch. I also don't want to put the count on tv_empty or in a toast: the hint is only visible when the list is empty, and a toast disappears.

Edge cases. With a count of zero the title goes back to "我的收藏" instead of "我的收藏(0)", because tv_empty is visible then and says the same thing. The helper is only reached where the tv_empty line used to be, so several cases leave the title unchanged, exactly as they leave the hint unchanged:
- a connection failure,
- a failReason other than 0 (including 40102),
- a null stationList, which throws in the ArrayList copy before setData and the helper are reached,
- a cancel response without failReason.

getItemCount is already trusted for the empty check, so it presumably counts only station rows, not headers. The initial setTitle in initData stays, so the screen has a title before the first response arrives. The call order in each callback doesn't change: the hint is still set before the "已取消收藏" toast.

Examples. Suppose myCollectionTwo returns failReason 0 with three stations. Today the title stays "我的收藏" and tv_empty is GONE. With the helper, the title becomes "我的收藏(3)" and tv_empty is still GONE. Long-pressing one station and confirming, with cancelCollectTwo returning failReason 0, removes it. Today the title is unchanged. Now it reads "我的收藏(2)". Removing the last remaining station shows tv_empty and resets the title to "我的收藏".

A test should pin the title text after a successful load with n stations, after a successful cancel, after removing the last station, and after a failed cancel (the count must not change).

@@ -114,7 +114,7 @@
                                 // type. If stationList is null, the copy throws, the catch below
                                 // swallows the error, and the list stays as it was.
                                 adapter.setData(new ArrayList<AllSiteInfo.SiteInfo>(info.stationList));
-                                tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                updateCollectionCount();
                             } else if (info.failReason == 40102) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(CollectionActivity.this);
@@ -128,6 +128,17 @@
                         }
                     }
                 }).star(socket);
+    }
+
+    /**
+     * Shows the empty hint when no station is left and puts the number of collected stations in
+     * the title, so both follow the adapter after it is filled or after a station is removed.
+     * With no stations the plain title is kept, since the empty hint already says so.
+     */
+    private void updateCollectionCount() {
+        int count = adapter.getItemCount();
+        tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(count == 0 ? "我的收藏" : "我的收藏(" + count + ")");
     }
 
     private void cancelCollect(final CollectionInfo.Station station) {
@@ -155,7 +166,7 @@
                                 // a position, so rows shifting before the reply arrives do not
                                 // change which station is removed.
                                 adapter.removeItem(station);
-                                tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                updateCollectionCount();
                                 showShortToast("已取消收藏");
                             } else {
                                 showShortToast("取消收藏失败,请稍后再试!");
